The marketing reception list response carries everything needed to say how many pages it spans, whether more rows remain, and how many men, women and test drives the loaded page contains. Today it offers only raw totals and strings, so every screen must do the rounding, the parsing and the reading of the try-drive flag itself.

The response should answer these questions directly, for a row and for the loaded page. A missing count reads as zero, count text that is not a number still raises an error, and an unset page size must not cause a division failure. Existing accessors keep returning what they return now.

The page object holds total, nowPage, pageSize and the rows, and each row holds text. The file says plainly that its methods only store and return values and that no paging arithmetic happens here. The comment above total goes further: it tells callers the formula, gives a worked example and warns them about a pageSize of 0. When a comment has to teach every caller the same small calculation, the calculation belongs next to the fields it uses.

The row has the same problem in another form. Its comment says that counts such as maleNum and femaleNum are strings and that numeric use needs parsing by the caller, with Integer.parseInt throwing for null. Null is a case callers already expect: MarketingReceptionFragmentModel replaces a null maleNum or femaleNum with an empty string before it builds the gender text. Any screen wanting a number of visitors would have to repeat that check and then parse.

The try-drive flag is the easiest one to get wrong. That same caller shows 是 when getIsTryDrive() equals "0" and 否 otherwise, so zero means yes. Someone writing a new screen from the field name alone would probably test for "1". I want that convention held once, in a constant with a comment, and a row method that answers yes or no.

For pages I add countPages(), which returns (total - 1) / pageSize + 1 when both values are positive. With total 45 and pageSize 10 that is 44 / 10 + 1, so 5; with total 40 it is 39 / 10 + 1, so 4. Today the object gives back only 45 and 10, or 40 and 10, and the rounding is left outside. I prefer this form to adding pageSize - 1 to total first, because the sum there can overflow for large values and this one cannot.

The guard needs a decision. An unset int is 0, so a page object built without a page size would make a plain division throw ArithmeticException. I return 0 pages for a pageSize that is zero or negative, since no page count follows from it, and 0 for an empty list as well. Returning 1 for the missing page size would be a guess that looks like a real answer, which seems worse to me.

Whether to load more is the question a scrolling list really asks, and the obvious answer is to compare nowPage with the page count. I avoid that, because nothing in this code states whether nowPage counts from 0 or from 1, and a wrong assumption either drops the last page or requests one too many. hasMoreRows(int) takes the number of rows already collected and compares it with total. With total 45 it is true at 40 and false at 45, whichever way pages are numbered and even when pageSize is unset.

That method depends on the caller passing the right number, so its comment says to pass the rows gathered over all pages and not the size of the current page. I also reword the comment on total to say that it counts rows. MarketingReceptionFragmentModel stores getTotal() in a variable called totalpage, which suggests the two meanings are easily confused. That caller keeps working as it does now; whether it should move to the page count is a separate question that has to be checked against how it uses the variable.

On the row I add countMales(), countFemales() and countVisitors(), all going through one private parser. Take a row with maleNum "2" and femaleNum null. At present getMaleNum() gives "2", getFemaleNum() gives null, and Integer.parseInt on the second throws NumberFormatException. With the new methods the row answers 2 men, 0 women and 2 visitors, while the raw getters still return "2" and null for display.

The parser treats null and blank text as a count that was not given and reads both as 0, trimming surrounding spaces before parsing. For other text that is not a whole number I considered returning 0 too, but then a row with garbage in it would quietly lower a total and nobody would know. So such text still throws NumberFormatException, the same exception the present comment describes for Integer.parseInt. A screen that only displays the text never goes through the parser and is unaffected.

hasTriedDrive() compares the constant with the field, in that order, so a null flag answers false. Every value other than "0" also answers false, which matches how the existing caller splits the two cases for non-null text. I leave comeNumber as text: the row comment groups it with the counts, but I have no use for its numeric value here, and summing it over a page might not mean anything. The comment keeps its parsing warning for that field.

At page level, countMales(), countFemales(), countVisitors() and countTestDrives() run over dataList. A page whose dataList is null answers 0 for all of them, since the field starts out null. Their comment says they cover only the rows held here, because total describes the whole list and it would be easy to read the two as the same scope. For two rows, one with "2" men and null women and one with "1" and "1", the page gives 3 men, 1 woman and 4 visitors.

I think about putting this into a helper class or into the adapters. Several screens are typed on this row class, so logic in one adapter would be copied into the next, and a separate helper would move the knowledge away from the fields it explains. Storing the results as fields is also a poor fit, since the setters can change total, pageSize or dataList at any time and the stored figures would go stale. Computing on each call is cheap for a page of rows.

The names avoid the get and is prefixes on purpose. This class is probably filled by a JSON mapper, and some mappers take every getter as a property when writing an object out. A method called getPageCount would then add a key to the output. Names starting with count and has do not look like accessors, and the only new field is a static constant, so the set of data properties stays what it is. The existing accessors and their types are not touched, so callers compile and behave as before.

A test should pin down the page count at 0, 1, 40, 41 and 45 rows with a page size of 10, giving 0, 1, 4, 5 and 5, and then 45 rows with a page size of 0, giving 0. It should check hasMoreRows on both sides of total, the row counts for null, blank, padded and non-numeric text, and the flag for "0", "1" and null. For the page figures it needs a null list, an empty list and the two-row example. One assertion that getFemaleNum() still returns null after counting would protect the display path.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a list response. A single wrapper field holds a page object with total,
  * nowPage, pageSize and the rows for that page, and each row is a DataListBean made of string
- * fields. Methods only store and return values; no paging arithmetic happens here.
+ * fields. Getters and setters only store and return values. The count and has methods derive
+ * figures from them: pages and remaining rows for the list, visitors and test drives for a row
+ * or for the loaded page. They keep no state of their own.
  */
 package com.talrovo.zssq.datebean.bean;
 
@@ -30,10 +32,9 @@
     public static class CustomerMarketingRsPojoBean {
 
         /**
-         * No page count is derived here. A caller computing it would divide total by pageSize and
-         * round up: 45 rows with a pageSize of 10 give 5 pages. That caller must guard against a
-         * pageSize of 0, the value an unset int holds. Nothing here states whether nowPage counts
-         * from 0 or 1.
+         * Rows in the whole list, not pages and not the rows held here; countPages() turns it into
+         * pages. Nothing here states whether nowPage counts from 0 or 1, so no method below derives
+         * anything from nowPage. hasMoreRows(int) works on the number of rows loaded instead.
          */
         private int total;
         private int nowPage;
@@ -44,6 +45,14 @@
             return total;
         }
 
+        /**
+         * True while the list has rows beyond the loadedRows a screen already holds. Pass the rows
+         * collected over all pages so far, not just the size of this page.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return loadedRows < total;
+        }
+
         public int getNowPage() {
             return nowPage;
         }
@@ -52,10 +61,65 @@
             return pageSize;
         }
 
+        /**
+         * Pages needed for total rows, counting a partly filled last page: 45 rows with a pageSize
+         * of 10 give 5. An empty list has 0 pages. A pageSize that is unset or negative also gives
+         * 0, because no page count follows from it.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
+        /**
+         * Men among the visitors of the rows held here. Like the other figures taken from dataList,
+         * it covers this page only and is 0 while dataList is null.
+         */
+        public int countMales() {
+            int males = 0;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    males += row.countMales();
+                }
+            }
+            return males;
+        }
+
+        /** Women among the visitors of the rows held here. */
+        public int countFemales() {
+            int females = 0;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    females += row.countFemales();
+                }
+            }
+            return females;
+        }
+
+        /** Men and women together for the rows held here. */
+        public int countVisitors() {
+            return countMales() + countFemales();
+        }
+
+        /** Rows held here whose visit included a test drive. */
+        public int countTestDrives() {
+            int testDrives = 0;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row.hasTriedDrive()) {
+                        testDrives++;
+                    }
+                }
+            }
+            return testDrives;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -74,10 +138,15 @@
 
         /**
          * Every field of a row is a String, including counts such as maleNum, femaleNum and
-         * comeNumber and the isTryDrive flag. Numeric or yes/no use therefore needs parsing by the
-         * caller, and Integer.parseInt throws NumberFormatException for null or non-numeric text.
+         * comeNumber and the isTryDrive flag. countMales(), countFemales(), countVisitors() and
+         * hasTriedDrive() read the fields they need as numbers or yes/no. Parsing comeNumber is
+         * still left to the caller, and Integer.parseInt throws NumberFormatException for null or
+         * non-numeric text.
          */
         public static class DataListBean {
+
+            /** Value of isTryDrive that means yes. It is "0", not the "1" one might expect. */
+            private static final String TRY_DRIVE_YES = "0";
 
             private String dataId;
             private String frontdeskreceptionbillId;
@@ -111,10 +180,28 @@
                 return maleNum;
             }
 
+            /**
+             * maleNum as a number, 0 when it was not given. Throws NumberFormatException when it
+             * holds text that is not a whole number.
+             */
+            public int countMales() {
+                return parseCount(maleNum);
+            }
+
             public String getFemaleNum() {
                 return femaleNum;
             }
 
+            /** femaleNum as a number, under the same rules as countMales(). */
+            public int countFemales() {
+                return parseCount(femaleNum);
+            }
+
+            /** Men and women of this row together; a count that was not given adds nothing. */
+            public int countVisitors() {
+                return countMales() + countFemales();
+            }
+
             public String getPassengerType() {
                 return passengerType;
             }
@@ -123,6 +210,14 @@
                 return isTryDrive;
             }
 
+            /**
+             * True only when isTryDrive holds the yes value. Any other text, and a flag that was
+             * never set, count as no.
+             */
+            public boolean hasTriedDrive() {
+                return TRY_DRIVE_YES.equals(isTryDrive);
+            }
+
             public String getComeNumber() {
                 return comeNumber;
             }
@@ -135,6 +230,17 @@
                 return leaveTime;
             }
 
+            /**
+             * Reads a count that arrives as text. Null and blank mean it was not given and read as
+             * 0; other text that is not a whole number throws NumberFormatException.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
+
             public void setDataId(String dataId) {
                 this.dataId = dataId;
             }
